Changes made on the walk screen before the walk has finished loading fail. Adding a photo or video looks up a tracker that does not exist yet, and dog, media and note changes read state that is not assigned yet. Opening the screen again during the load also starts a second load and a second tracking start.

Changes requested early should wait, then reach the walk one at a time in the order requested, with notes keeping the text and target chosen at the time. If the walk never loads, they must wait without failing. Only one load should run at once.

The view model has two ways of becoming usable. If a tracker for activityId exists, init binds activityState and durationState to it and sets ready at once. If the lookup throws, init launches a coroutine that loads the activity, starts tracking, looks the tracker up again and only then sets ready. Between the call to init and that last step there is a window in which the object exists but none of its edits can work.

Two different failures sit in that window. addPhoto, addVideo, updateDogs and deleteMedia call getTrackerForId(activityId) first, and that lookup throws when there is no tracker, which is exactly what the catch branch in init relies on. updateActivityNotes reads activityState.value first, and activityState is a lateinit property, so that read throws UninitializedPropertyAccessException. All of this happens inside viewModelScope.launch with no handler, so on Android the exception most likely ends the app.

The window is not just theoretical. The screen runs init from a LaunchedEffect and passes the url of a finished photo to addPhoto. If the process is killed while the camera is in front, the tracker is probably gone when the screen comes back, so init takes the slow branch, and the photo result can arrive while the activity is still loading. That photo is the one the user has just taken, so losing it is the worst outcome here.

One answer would be to ignore edits while ready is false. It removes the exception but silently throws away the photo, and the user has no way to know. Another would be to leave it to the screen to check ready before every call, but then each call site carries the rule, and a result arriving from another app has nowhere to wait. The view model already owns ready, so it is the right place to hold an edit until it can be applied.

The simplest form of holding is for each edit's coroutine to wait on ready.first { it }. That is nearly enough, but several coroutines collecting the same StateFlow have no documented resume order, and order matters: a photo that is added and then deleted must not be deleted first. A Mutex solves this, because its waiters are served in the order in which they asked. The first edit takes the lock and waits for ready while holding it, and later edits queue behind it.

A list of pending lambdas that init drains would also work, but it needs a separate path for edits that arrive while the list is being drained. With the lock there is one path for every edit, before and after loading. I put it in launchEdit, and add editActivity on top for the common case of sending the tracker a modified copy of the activity. addPhoto and addVideo use launchEdit directly, since they call their own tracker methods.

The lock has a second benefit. Today each edit apart from addPhoto and addVideo copies activityState.value in its own coroutine. If updateActivity suspends before the new state is published, two edits can start from the same activity and the later one overwrites the earlier. Under the lock, the transform passed to editActivity receives the activity only after the previous edit's call has returned. The cost is that a slow tracker call delays the edits behind it, which I accept because they would otherwise be competing for the same activity.

Once ready is true, nothing should feel different. A StateFlow delivers its current value immediately, so ready.first { it } returns without waiting, and an uncontended lock is taken without suspending. An edit on a bound view model therefore still runs as directly as its launch does now. That matters for callers that change the dogs right after init and then look at the state.

Notes need extra care. updateActivityNotes reads dogIdForNoteState.value and noteState.value, partly inside the launched block. If the edit is held, the user can choose another target or type other text before it runs, and the note would land in the wrong place. So I read both values into locals at the time of the call. Suppose the walk is still loading, the user saves "Muddy" as the overall note, then switches to dog "d1" and saves "Limping". Under the present lines both saves throw on activityState. Under the new lines the activity ends up with notes "Muddy" and dog "d1" with activityNotes "Limping". Without the locals, both held saves would write "Limping", the first to the overall notes and the second to "d1".

The notes path also looks the tracker up by activityState.value.id, while the others use activityId. These should be the same id: activityState comes from the tracker found under activityId, so editActivity can use activityId everywhere. A note for a dog that is not in the list keeps its present result: the list is unchanged and the update is still sent.

A repeated init now matters more than before. LaunchedEffect(Unit) runs again when the screen is recreated, and the view model probably survives that. A second init during the load finds no tracker and launches another load, which calls startTrackingWalk again with a freshly fetched activity. If the first load has already released the held edits, that second start could replace the tracker that received them. So init keeps its job in loadJob and returns from the catch branch while that job is active. After a failed load the job is no longer active, so a later init can still try again.

When getActivity returns null, ready stays false as it does today, and held edits simply stay suspended. They go away when viewModelScope is cancelled, or they are applied if a later init succeeds. One consequence is worth stating: addPhoto and addVideo used to work without init if a tracker happened to exist, and now they wait for ready. The screen always calls init, so this should not affect it. Other readers of activityState, canUploadVideo among them, still need ready, and I say so in the comment at the top.

Binding is written out twice in init, so I move it to bindToTracker. It looks the tracker up once and sets ready last, so a held edit that resumes at that moment finds activityState already assigned. In the first branch a failed lookup still throws before anything is assigned, and that is what sends init to the load.

The tests should use a use case whose getActivity suspends until the test releases it. With the load blocked, add photo "p1", delete "p1", save the overall note and switch the note target; after the release, "p1" must be absent and the note must be on the activity. A second test calls init twice during the load and expects a single startTrackingWalk. A third uses an id with no activity, requests an edit, and checks that nothing throws and that ready stays false.

@@ -1,10 +1,11 @@
 /*
  * Backs the walk screen by binding to a per-activity tracker from activityUseCase and sending it
- * edited copies of the current activity. init must run first: it assigns activityState and
- * durationState from an existing tracker, or loads the activity and starts tracking it, then sets
- * ready. Distance, note target and note text are local flows that the screen writes and reads.
- * Dog, media and note edits launch in viewModelScope and copy activityState.value, so they depend
- * on init having finished.
+ * edited copies of the current activity. init assigns activityState and durationState from an
+ * existing tracker, or loads the activity and starts tracking it, then sets ready. Distance, note
+ * target and note text are local flows that the screen writes and reads.
+ * Dog, media and note edits may be requested before ready is true: they are held until then and
+ * reach the tracker one at a time, in the order in which they were requested. Anything else that
+ * reads activityState, such as canUploadVideo, still needs ready first.
  */
 package com.dorlebex.walkies.features.activities.walk.vm
 
@@ -21,9 +22,13 @@
 import com.dorlebex.walkies.subscription.SubscriptionUtils
 import com.dorlebex.walkies.subscription.VideoUploadStatus
 import com.dorlebex.walkies.utils.AppRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WalkScreenViewModel(
     private val activityId: String,
@@ -40,9 +45,21 @@
     lateinit var durationState: StateFlow<Int>
     /**
      * This stays false when the activity cannot be loaded, because the launched block returns
-     * before setting it.
+     * before setting it. Edits requested in the meantime stay held, and are dropped with the view
+     * model unless a later init succeeds.
      */
     val ready = MutableStateFlow(false)
+
+    /**
+     * The load started by init, kept so that a repeated init does not start a second one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Lets one edit through at a time. Waiting edits get the lock in the order they asked for it,
+     * so the first one waits for ready and the others line up behind it.
+     */
+    private val editMutex = Mutex()
 
     private val _distanceState = MutableStateFlow("0 mi")
     val distanceState: StateFlow<String> get() = _distanceState
@@ -62,12 +79,14 @@
     fun init(context: Context, activityType: ActivityType) {
         try {
             // Getting tracker we expect to already exist
-            activityState = activityUseCase.getTrackerForId(activityId).activityStateFlow
-            durationState = activityUseCase.getTrackerForId(activityId).duration
-            ready.value = true
+            bindToTracker()
         } catch (e: Exception) {
+            // A load is already running. A second one would start tracking again, and could
+            // replace the tracker that the held edits went to.
+            if (loadJob?.isActive == true) return
+
             // No tracker yet: load the activity, start tracking it, then read the tracker again
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 // No such activity: there is nothing to track, and ready stays false.
                 val activity = activityUseCase.getActivity(activityId, activityType) ?: return@launch
 
@@ -75,21 +94,19 @@
                 // branch runs when the first lookup throws.
                 activityUseCase.startTrackingWalk(context, activity)
 
-                activityState = activityUseCase.getTrackerForId(activityId).activityStateFlow
-                durationState = activityUseCase.getTrackerForId(activityId).duration
-                ready.value = true
+                bindToTracker()
             }
         }
     }
 
     fun addPhoto(url: String) {
-        viewModelScope.launch {
+        launchEdit {
             activityUseCase.getTrackerForId(activityId).addPhoto(url)
         }
     }
 
     fun addVideo(urls: Pair<String, String>) {
-        viewModelScope.launch {
+        launchEdit {
             activityUseCase.getTrackerForId(activityId).addVideo(urls)
         }
     }
@@ -99,11 +116,9 @@
     }
 
     fun updateDogs(dogs: List<Pet>) {
-        viewModelScope.launch {
-            // The tracker receives a whole activity, so the dog list is swapped into a copy of the
-            // latest state.
-            activityUseCase.getTrackerForId(activityId).updateActivity(activityState.value.copy(dogs = dogs))
-        }
+        // The tracker receives a whole activity, so the dog list is swapped into a copy of the
+        // latest state.
+        editActivity { it.copy(dogs = dogs) }
     }
 
     /**
@@ -112,12 +127,10 @@
     fun deleteMedia(url: String) {
         // Both the image and video lists are filtered, so every entry matching the url is removed
         // whichever kind it is.
-        viewModelScope.launch {
-            activityUseCase.getTrackerForId(activityId).updateActivity(
-                activityState.value.copy(
-                    walkImages = activityState.value.walkImages.filter { it != url },
-                    walkVideos = activityState.value.walkVideos.filter { it.url != url }
-                )
+        editActivity { activity ->
+            activity.copy(
+                walkImages = activity.walkImages.filter { it != url },
+                walkVideos = activity.walkVideos.filter { it.url != url }
             )
         }
     }
@@ -131,38 +144,69 @@
     }
 
     /**
-     * Writes the current note text to the target chosen in dogIdForNoteState and leaves the note
-     * flows unchanged afterwards.
+     * Writes the note text to the target chosen in dogIdForNoteState, both as they are when this is
+     * called, and leaves the note flows unchanged afterwards.
      */
     fun updateActivityNotes() {
-        if (dogIdForNoteState.value == NOTE_OVERALL) { //Updating overall note
-            viewModelScope.launch {
-                activityUseCase.getTrackerForId(activityState.value.id).updateActivity(
-                    activityState.value.copy(notes = noteState.value)
-                )
-            }
+        // Read here and not inside the edit, because the screen can change both flows while the
+        // edit is held.
+        val dogId = dogIdForNoteState.value
+        val note = noteState.value
+
+        if (dogId == NOTE_OVERALL) { //Updating overall note
+            editActivity { it.copy(notes = note) }
         } else { // Updating for specific animal
-            viewModelScope.launch {
+            editActivity { activity ->
                 // If no dog matches the target id, the list is unchanged, but the update is still
                 // sent.
-                val dogs = activityState.value.dogs.map { dog ->
-                    if (dog.id == dogIdForNoteState.value) {
-                        dog.copy(activityNotes = noteState.value)
+                val dogs = activity.dogs.map { dog ->
+                    if (dog.id == dogId) {
+                        dog.copy(activityNotes = note)
                     } else dog
                 }
 
-                activityUseCase.getTrackerForId(activityState.value.id).updateActivity(
-                    activityState.value.copy(dogs = dogs)
-                )
+                activity.copy(dogs = dogs)
             }
         }
-
     }
 
     suspend fun canUploadVideo(subscriptionStatus: SubscriptionStatus): VideoUploadStatus {
         // Checks against a snapshot of the current activity, so media added later needs a fresh
         // call.
         return subscriptionUtils.canAddVideo(activityState.value, subscriptionStatus)
+    }
+
+    /**
+     * Points both flows at the tracker and then sets ready, which releases any held edits. Throws
+     * when there is no tracker for this activity.
+     */
+    private fun bindToTracker() {
+        val tracker = activityUseCase.getTrackerForId(activityId)
+        activityState = tracker.activityStateFlow
+        durationState = tracker.duration
+        ready.value = true
+    }
+
+    /**
+     * Runs the edit once ready is true and every edit requested before it has finished.
+     */
+    private fun launchEdit(edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            editMutex.withLock {
+                ready.first { it }
+                edit()
+            }
+        }
+    }
+
+    /**
+     * Sends the tracker a changed copy of the activity. The transform gets the activity as it is
+     * when the edit runs, not as it was when the edit was requested.
+     */
+    private fun editActivity(transform: (WalkiesActivity) -> WalkiesActivity) {
+        launchEdit {
+            activityUseCase.getTrackerForId(activityId).updateActivity(transform(activityState.value))
+        }
     }
 
     companion object {
